A reprint request covers exactly one order today. To reprint several orders on the same printers, a screen has to start one task per order and then deal with a separate success, failure or sign-out callback for each. Let one reprint task take several order ids and report once for the whole batch. If some orders fail, the failure text should say which ones and why. A sign-out or a cancellation should stop the remaining orders, and an empty selection should be reported as a failure. Reprinting a single order must behave and read as it does now.

The task holds one int, orderId, next to the printer array, and its only constructor takes that one id. doInBackground produces one JSONObject, and onPostExecute turns that object into one listener call. For a single order this works. Nothing in it can express a group of orders, so a screen that wants three tickets again has to create three tasks.

Three tasks mean three independent outcomes. The listener's fail receives only a string, and the network and missing-printer texts carry no order id. If two of three tasks fail, the listener gets two messages that do not say which order each belongs to. A sign-out reply can also arrive several times, once per task. The present callers start the task on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks started that way could also finish in any order.

I want one task to own the whole batch and make one final call. The request itself should stay as it is: the header comment says the order id goes in the URL and the printers go in the body, and the server expects that shape. I have no reason to assume it accepts a list of ids, so a batch is a loop of the existing requests, run one after another. That also keeps the tickets in the order the caller chose, at least as far as sending goes.

The existing constructor has to stay, because both callers pass a single orderId and a JSONArray. It now delegates to a second constructor that takes an int array. An int and an int[] cannot be confused in overload resolution, so those calls compile and resolve as before. The array is cloned because the task runs later on another thread, and a screen may well reuse or change its selection in the meantime.

For results I consider changing the task's result type to an array of replies and letting onPostExecute walk through it. That would mean rewriting the whole mapping from message to callback. The default branch already places any unrecognised message inside the failure text, so a batch can be summed up as a single reply whose message is either success or a list of failed orders. The mapping then needs no new branch, and the result type stays JSONObject. The price is that a reply built locally travels the same road as a server reply, so the comment on the default branch has to say so.

Single orders take a separate early path: with one id, doInBackground returns exactly what postReprint returns, including null. Order 42 answered with none printer gives 重新打印订单失败（没有匹配的小票机） today. Under the new lines the raw reply still reaches the same case, and the text is now assembled from REASON_NO_PRINTER into the identical string. A null reply for that order likewise still yields 重新打印订单失败（网络异常）.

Take a batch of 12, 13 and 14, where the first succeeds, the second is answered with none printer and the third fails with an I/O error. At present this needs three tasks, and the listener hears one success and two failures with no numbers in them. With the batch, the summary message is 订单13：没有匹配的小票机；订单14：网络异常, and the listener gets one call to fail with 重新打印订单失败（订单13：没有匹配的小票机；订单14：网络异常）. Order 12 is not listed, so the user can tell that only two tickets need another try.

The two reason phrases are now needed both in the single-order texts and in the batch list. I make them constants so the wording cannot drift apart. A message the server sends that is neither of the known ones goes into the list as it stands, which matches how the default branch treats it for one order. A reply without a message counts as a network failure, as the JSONException branch already does. I read the message with optString and a null fallback, so a missing field and a missing reply end up in the same place.

Sign-out needs its own rule. When a reply carries 440011, the remaining orders would most likely be refused for the same reason, so the loop returns that reply at once and the listener gets signOut a single time. The consequence is that failures collected before that point are dropped, and orders already reprinted are not mentioned. I accept this, because signing in again comes before any other follow-up, and a mixed report would need a new listener method.

Cancellation matters more with a batch than with one request, since there may be many orders still to go. The loop checks isCancelled before each order and stops there. AsyncTask does not call onPostExecute on a cancelled task, so the partial summary is never shown. The single-order path has no such check, so nothing about cancelling one reprint changes.

An empty array would otherwise fall through the loop with no failures and be reported as success, although nothing was printed. I answer it with the message 没有选择订单 before anything is sent, which the default branch turns into 重新打印订单失败（没有选择订单）. Repeated ids are left alone: each one is sent, because asking for two copies of a ticket is a reasonable wish. The printers array is shared by all orders and must still be non-null.

A test should pin down both sides. For one order, each kind of reply must give the same callback and the same text as before. For several, it should check that all successes give exactly one success call, that a mixed result names only the failed ids in the order they were sent, that a 440011 on the second of three orders leaves the third unsent and calls signOut once, and that an empty array gives a failure without any request. The requests would probably have to be faked at the connector, so that part needs some setup. The summary rules themselves depend only on the reply messages.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to reprint one order on a given set of printers. The order id goes in the URL
- * and the printer list is written as a JSON array body. doInBackground returns the parsed reply,
- * or null on an I/O or JSON error. onPostExecute maps the reply's message to signOut, success, or
+ * Asks the server to reprint one or more orders on a given set of printers, one request per order.
+ * The order id goes in the URL and the printer list is written as a JSON array body. For one order
+ * doInBackground returns the parsed reply, or null on an I/O or JSON error; for several it returns
+ * one reply that sums them up. onPostExecute maps the reply's message to signOut, success, or
  * fail with a message string, and makes no staleness check.
  */
 package com.calterex.braecowaiter.Tasks;
@@ -28,9 +29,12 @@
      */
     public static final String URL_POST_REPRINT = CalterexWaiterData.CALTEREX_PREFIX + "/order/reprint/";
 
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_NO_PRINTER = "没有匹配的小票机";
+
     private OnPostReprintAsyncTaskListener mListener;
 
-    private int orderId;
+    private int[] orderIds;
 
     /**
      * Must be non-null, because its toString() is written as the request body and a null array
@@ -39,13 +43,69 @@
     private JSONArray printers;
 
     public PostReprintAsyncTask(OnPostReprintAsyncTaskListener listener, int orderId, JSONArray printers){
+        this(listener, new int[]{orderId}, printers);
+    }
+
+    /**
+     * Reprints each order on the same printers, in the order given. The listener is called once
+     * for the whole batch.
+     */
+    public PostReprintAsyncTask(OnPostReprintAsyncTaskListener listener, int[] orderIds, JSONArray printers){
         this.mListener = listener;
-        this.orderId = orderId;
+        this.orderIds = orderIds.clone();
         this.printers = printers;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        if (orderIds.length == 0) {
+            return replyWithMessage("没有选择订单");
+        }
+        if (orderIds.length == 1) {
+            return postReprint(orderIds[0]);
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for (int orderId : orderIds) {
+            if (isCancelled()) {
+                break;
+            }
+            JSONObject reply = postReprint(orderId);
+            String message = reply == null ? null : reply.optString("message", null);
+            // 440011 leads to signOut, so the remaining orders are not sent.
+            if ("440011".equals(message)) {
+                return reply;
+            }
+            if (!"success".equals(message)) {
+                failures.append(failures.length() == 0 ? "" : "；")
+                        .append("订单").append(orderId).append("：").append(failureReason(message));
+            }
+        }
+
+        return replyWithMessage(failures.length() == 0 ? "success" : failures.toString());
+    }
+
+    private static String failureReason(String message) {
+        if (message == null) {
+            return REASON_NETWORK;
+        }
+        return "none printer".equals(message) ? REASON_NO_PRINTER : message;
+    }
+
+    private static JSONObject replyWithMessage(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the request for one order. Returns null on an I/O or JSON error.
+     */
+    private JSONObject postReprint(int orderId) {
         JSONObject jsonObject = null;
 
         try {
@@ -75,7 +135,7 @@
 
         if (jsonObject == null) {
             if (mListener != null) {
-                mListener.fail("重新打印订单失败（网络异常）");
+                mListener.fail("重新打印订单失败（" + REASON_NETWORK + "）");
             }
         } else {
             try {
@@ -89,7 +149,7 @@
                     // This case gets its own failure text, separate from the network one.
                     case "none printer":
                         if (mListener != null) {
-                            mListener.fail("重新打印订单失败（没有匹配的小票机）");
+                            mListener.fail("重新打印订单失败（" + REASON_NO_PRINTER + "）");
                         }
                         break;
                     case "success":
@@ -98,7 +158,8 @@
                         }
                         break;
                     // Unknown messages are passed through inside the failure text, so the user
-                    // sees the server's own wording.
+                    // sees the server's own wording. A batch's list of failed orders arrives
+                    // here too.
                     default:
                         if (mListener != null) {
                             mListener.fail("重新打印订单失败（" + message + "）");
@@ -108,7 +169,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (mListener != null) {
-                    mListener.fail("重新打印订单失败（网络异常）");
+                    mListener.fail("重新打印订单失败（" + REASON_NETWORK + "）");
                 }
             }
         }
